In the module facet form, the only sign of which aspect path applies is a checkbox labelled "Override project aspect path". When it is clear, nothing says that the project's path is in use, and the reader has to work that out from the wording. A freshly built form also shows the box clear without having disabled the path list to match.

Replace the checkbox with a clear either/or choice between the project aspect path and the module's own. Exactly one must always be in effect, and the list must be usable only for the module choice, however that choice is made. Reading and loading values must work as before.

The form decides one thing with two outcomes: either the project aspect path applies to the module, or the module's own list does. Today that decision sits on a single JCheckBox with the text "Override project aspect path". A ticked box describes itself. A clear box only says what is not happening, so the reader has to infer that the project path is then used. Since this is a choice between two named alternatives, the form should name both.

There is also a small gap in the constructor. It runs $$$setupUI$$$ and attaches an ActionListener, but it never brings the path panel into line with the checkbox. The setup creates the checkbox without selecting it, so isOverrideAspectPath() returns false, while nothing there has called setEnabled(false) on the panel. Unless the panel disables itself, which I doubt, the two disagree until setOverrideAspectPath is called. The editor tab does call that method when it loads its settings, so users probably rarely see the mismatch, but the form should not depend on its caller for this.

The enabled state is currently maintained in two separate places. The listener calls setEnabled with the current selection when the user clicks, and setOverrideAspectPath calls setEnabled again with its argument, because setSelected fires no ActionEvent. That works for a checkbox. With two buttons it becomes fragile, because the state of one button can change as a result of something done to the other.

I want two radio buttons in a ButtonGroup, one for the project path and one for the module path, with the project one selected at the start. The group guarantees that selecting one clears the other, so "exactly one in effect" comes from Swing itself and needs no code of mine. The project choice is the right starting point because it corresponds to the clear checkbox the form starts with now.

I considered keeping the checkbox and adding an explanatory label beneath it that changes with the state. That would be a smaller change, but it spreads one decision over a control and a sentence that must be kept in step, and the clear state would still be expressed by absence. Two labelled options say the same thing directly. A combo box would also hold both names, but it hides the alternative until opened, which is poor value for only two entries.

The choice of listener matters more than it seems. An ActionListener on the buttons would cover mouse clicks, but some look and feels let the arrow keys move the selection inside a radio group, and they do that through setSelected, which fires no action event. The list would then stay enabled or disabled against the visible choice. An ItemListener fires whenever the selected state really changes, whether by mouse, keyboard or code, so it suits this form better.

One listener on the module button is enough. Choosing the project button makes the group deselect the module button, and that deselection is itself an item event. By the time the event arrives, the button already reports its new state, so a single helper can read isOverrideAspectPath() and pass it to setEnabled on the path panel. The old check on ACTION_PERFORMED has no counterpart, because both item transitions, selected and deselected, are of interest.

The setter needs care with false. In a ButtonGroup, calling setSelected(false) on the selected button does nothing, because the group refuses to be left without a selection through that route. A straight translation of the old line, passing override to the module button, would therefore ignore every request to go back to the project path. Instead, setOverrideAspectPath has to pick the button matching the argument and select that one with true.

Take a form on which setOverrideAspectPath(true) is followed by setOverrideAspectPath(false). Under the present code the checkbox goes to true and then false, and setEnabled gets true and then false. With the new code, the first call selects the module button, its item event fires and the panel is enabled. The second call selects the project button, the group clears the module button, the event fires again and the panel is disabled. isOverrideAspectPath() gives true and then false in both versions.

The second example is a form that has only been constructed. Now isOverrideAspectPath() is false and setEnabled has not been called on the panel. Afterwards the getter is still false, but the constructor has already called the helper once, so the panel has received setEnabled(false). That call is needed because a later setOverrideAspectPath(false) selects a button that is already selected, and no event follows. Without the initial call, that route would leave the panel enabled.

The public surface keeps its names and signatures. The editor tab compares, stores and loads the override flag through isOverrideAspectPath and setOverrideAspectPath, and both still deal in the same boolean with the same meaning. The list of entries is not touched by switching: only the enabled state changes, so someone who tries the project path and returns to the module path is not made to enter the list again by this code.

In the layout, the group panel needs three rows instead of two. The project button takes row 0, the module button row 1, and the path panel moves to row 2 with its existing fill and growth settings, directly below the option it belongs to. Both buttons keep the fixed vertical policy the checkbox has. The comments that mention the checkbox and the row positions must be rewritten too. If a designer form is kept alongside $$$setupUI$$$, it has to be brought into line with the same fields and rows; that still has to be checked.

A test should pin down the state right after construction: override false and the path panel disabled. It should then set true, set false, and set each value twice, checking the getter and the panel's enabled state each time. It is also worth selecting each button directly through setSelected, since that stands in for keyboard navigation and would expose a listener that only hears clicks. Finally, entries read after switching away and back should equal those read before.

@@ -1,10 +1,11 @@
 /*
- * Builds a Swing form for one module: a "Compiler" group with an override checkbox above an
- * aspect-path list panel. Getters and setters move values between this form and the editor tab.
- * The checkbox enables or disables the path panel, both when the user clicks it and when
- * setOverrideAspectPath is called. The constructor stores the module, then builds the layout, then
- * adds the checkbox listener; this order matters because the layout step creates the components
- * and needs the module.
+ * Builds a Swing form for one module: a "Compiler" group with two radio buttons above an
+ * aspect-path list panel. The buttons choose between the project aspect path and the module's own
+ * one. Getters and setters move values between this form and the editor tab. The path panel is
+ * enabled only while the module choice is selected, no matter whether the user or
+ * setOverrideAspectPath selected it. The constructor stores the module, then builds the layout,
+ * then syncs the path panel and adds the selection listener; this order matters because the layout
+ * step creates the components and needs the module.
  */
 package com.intellij.lang.aspectj.facet;
 
@@ -17,13 +18,14 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
-import javax.swing.JCheckBox;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,23 +36,26 @@
     private final Module myModule;
 
     private JPanel myMainPanel;
-    private JCheckBox myOverrideAspectPathCheckBox;
+    // Both buttons share one ButtonGroup, so exactly one of them is selected at any time.
+    private JRadioButton myProjectAspectPathButton;
+    private JRadioButton myModuleAspectPathButton;
     private JPanel myAspectPathPanel;
 
     public AjFacetPanel(@NotNull Module module) {
         myModule = module;
 
-        // Creates every component field; the listener below would hit a null checkbox if it were
-        // added before this call.
+        // Creates every component field; the code below would hit null buttons if it ran before
+        // this call.
         $$$setupUI$$$();
 
-        myOverrideAspectPathCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Reacts only to ordinary action events; the path panel follows the checkbox's new
-                // state.
-                if (e.getID() == ActionEvent.ACTION_PERFORMED) {
-                    myAspectPathPanel.setEnabled(isOverrideAspectPath());
-                }
+        // The initial selection is made before the listener exists, so it is applied by hand.
+        updateAspectPathPanel();
+
+        // Selecting the project button deselects this one, so listening here covers both choices.
+        // Item events also arrive for keyboard navigation and setSelected, unlike action events.
+        myModuleAspectPathButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateAspectPathPanel();
             }
         });
     }
@@ -69,14 +74,22 @@
     }
 
     public boolean isOverrideAspectPath() {
-        return myOverrideAspectPathCheckBox.isSelected();
+        return myModuleAspectPathButton.isSelected();
     }
 
     public void setOverrideAspectPath(boolean override) {
-        myOverrideAspectPathCheckBox.setSelected(override);
-        // Calling setSelected on a checkbox fires no ActionEvent, so the listener does not run
-        // here and the enabled state has to be set directly.
-        myAspectPathPanel.setEnabled(override);
+        // A button group ignores setSelected(false) on its selected button, so the wanted button
+        // is selected instead. The item listener then updates the path panel.
+        JRadioButton button = override ? myModuleAspectPathButton : myProjectAspectPathButton;
+        button.setSelected(true);
+    }
+
+    /**
+     * Lets the user edit the path list only while the module's own aspect path is chosen. The
+     * entries themselves are kept when the choice changes.
+     */
+    private void updateAspectPathPanel() {
+        myAspectPathPanel.setEnabled(isOverrideAspectPath());
     }
 
     public @NotNull
@@ -96,20 +109,27 @@
     private void $$$setupUI$$$() {
         createUIComponents();
         myMainPanel = new JPanel();
-        // The outer panel has one cell; panel1 has two rows, with the checkbox at fixed height in
-        // row 0 and the path panel filling and growing in row 1.
+        // The outer panel has one cell; panel1 has three rows, with the radio buttons at fixed
+        // height in rows 0 and 1 and the path panel filling and growing in row 2.
         myMainPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JPanel panel1 = new JPanel();
-        panel1.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel1.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         // Names the border factory class for this group, matching the titled border set a few
         // steps below.
         panel1.putClientProperty("BorderFactoryClass", "com.intellij.ui.IdeBorderFactory$PlainSmallWithoutIndent");
         myMainPanel.add(panel1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         panel1.setBorder(IdeBorderFactory.PlainSmallWithoutIndent.createTitledBorder(null, "Compiler", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-        myOverrideAspectPathCheckBox = new JCheckBox();
-        myOverrideAspectPathCheckBox.setText("Override project aspect path");
-        panel1.add(myOverrideAspectPathCheckBox, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        panel1.add(myAspectPathPanel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        myProjectAspectPathButton = new JRadioButton();
+        myProjectAspectPathButton.setText("Use project aspect path");
+        myProjectAspectPathButton.setSelected(true);
+        panel1.add(myProjectAspectPathButton, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        myModuleAspectPathButton = new JRadioButton();
+        myModuleAspectPathButton.setText("Use module aspect path");
+        panel1.add(myModuleAspectPathButton, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panel1.add(myAspectPathPanel, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        final ButtonGroup buttonGroup = new ButtonGroup();
+        buttonGroup.add(myProjectAspectPathButton);
+        buttonGroup.add(myModuleAspectPathButton);
     }
 
     /**
